When the font picker or the colour picker opens, its scrolling row always starts at the first entry. If the font or colour in use sits further along the list, the user sees no marked option and has to scroll by hand to find out what is selected. The row should open with the current choice fully in view whenever it would otherwise be off screen or cut off. If the choice is already visible, or is not among the options, the row should open at its start as it does today. Tapping an option must not make the row jump.

`OptionPickerRow` builds its `LazyRow` without passing a scroll state. The row therefore uses its own default state, which begins at item 0. The function also takes only `items`, `onClose`, `leading` and `content`, so it has no idea which option is current. The two pickers know the selection, but they use it only for drawing: `FontPicker`, for example, passes `item.font.name == selected` to each `FontOption`.

That is the cause of the problem. The mark exists, but a lazy row composes only the items near its viewport, so a selected option far along the list is not even composed when the picker opens. Take a font list of 30 entries with the current font at index 20, in a row that fits three or four names. Today the user sees the first few names, all unmarked, which looks exactly as if no font were chosen.

The row needs two things: the index of the selected option and a list state it can scroll. I give `OptionPickerRow` a `selectedIndex` parameter with a default of -1, meaning no selection, so a call that does not mention it behaves as before. It goes in front of `content`, which stays last and can still be written as a trailing lambda. Each picker computes the index with `indexOfFirst`, which already returns -1 when nothing matches.

The simplest alternative is to pass the index to `rememberLazyListState` as the initial first visible item. I reject it because it scrolls even when there is no need. In the colour picker the leading icon opens the full colour picker, and it scrolls together with the swatches. If the second swatch were selected, starting the row there would push that icon out of sight although both fit on screen together. Item widths also differ between fonts, so the index alone cannot tell whether scrolling is needed.

So the decision has to wait for the first measurement. `layoutInfo.visibleItemsInfo` is empty until then, and I derive a `measured` flag from it that keys a `LaunchedEffect`. Once the flag is true, the effect looks for the item in the visible list and checks that it lies between `viewportStartOffset` and `viewportEndOffset`. An option that is cut off at the end edge fails this check and is treated like one that is off screen. The cost is that the row may be laid out briefly at its start before it moves, which I accept in exchange for leaving it alone when the choice is already in view.

The leading slot shifts the numbering. It occupies lazy index 0, so the swatch at option index 20 is lazy item 21, while a font at option index 20 is lazy item 20 because `FontPicker` passes no leading content. The shift must not apply to -1, otherwise "no selection" would turn into index 0 and point at the leading icon. The new condition therefore adds one only when `selectedIndex` is zero or more and `leading` is present.

When the row does scroll, I don't want the selected option flush against the start. The start content padding and the item spacing are both 16dp, so the previous option would end exactly at the row's edge and the list would look as if it began at the selection. Passing a scroll offset of minus 32dp, converted to pixels, places the option 48dp from the edge and leaves up to 32dp of the previous one showing. In the 30-font example the row now opens with font 20 marked and the end of font 19 beside it. If the selection is close to the end of the list, the row simply stops at its end, and the option is still in view.

The effect must run once per opening and not on every selection. A tap changes `selectedIndex` while the picker is open, and if the index were a key, tapping a half-visible option would move the row under the user's finger. `measured` is the only key, and it stays true after the first layout, so later taps and scrolls do not restart the effect. For the same reason I call the helper unconditionally and test for a negative index inside the effect. Composing it only when something is selected would start it at the first tap.

For colours I compare `colorKey()` values and not the `ColorValue` objects, since that has to be the same rule that marks a swatch. A colour chosen in the full picker is probably often absent from the preset list. It then gives -1, and the row stays at the start, where the leading icon is. An empty font name also gives -1, unless some font really has an empty name.

A Compose UI test should pin this down with a list wider than the screen. A selection near the end must be displayed on opening. A selection at index 1 with a leading slot must leave that slot displayed, and -1 must leave the first item displayed. A last case should change `selectedIndex` after opening and assert that the first visible item stays the same.

@@ -37,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -466,6 +470,9 @@
     OptionPickerRow(
         items = items,
         onClose = { onClose() },
+        // A color that is not among the options gives -1, which leaves the row at its start with
+        // the picker icon in view.
+        selectedIndex = items.indexOfFirst { it.value.colorKey() == selected?.colorKey() },
         leading = {
             // Opens the full color picker
             PickerIcon(
@@ -665,12 +672,51 @@
 }
 
 @Composable
+private fun RevealItemOnOpen(
+    listState: LazyListState,
+    itemIndex: Int,
+) {
+    // Keeps part of the previous item on screen after scrolling, as a hint that the row also
+    // continues towards its start.
+    val peek = with(LocalDensity.current) { 32.dp.roundToPx() }
+    // layoutInfo lists no items until the row has been measured for the first time.
+    val measured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // itemIndex is deliberately not a key: it changes when the user taps an option, and the row
+    // must not move then.
+    LaunchedEffect(measured) {
+        if (!measured || itemIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == itemIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            // The negative offset places the item that far after the start padding.
+            listState.scrollToItem(itemIndex, scrollOffset = -peek)
+        }
+    }
+}
+
+@Composable
 fun <T> OptionPickerRow(
     items: List<T>,
     onClose: () -> Unit,
     leading: (@Composable () -> Unit)? = null,
+    selectedIndex: Int = -1,
     content: @Composable (T) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // selectedIndex counts only the options; the leading slot, when present, takes lazy index 0
+    // and shifts them by one. A negative index means that nothing is selected.
+    RevealItemOnOpen(
+        listState = listState,
+        itemIndex = if (selectedIndex >= 0 && leading != null) selectedIndex + 1 else selectedIndex,
+    )
+
     // Layout from the start edge: a back button, a 16dp gap, a 0.5x36dp white divider, then a
     // 48dp-high scrolling row of items spaced 16dp apart.
     Row(
@@ -686,6 +732,7 @@
         )
         LazyRow(
             modifier = Modifier.height(48.dp),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -730,6 +777,7 @@
     OptionPickerRow(
         items = items,
         onClose = { onClose() },
+        selectedIndex = items.indexOfFirst { it.font.name == selected },
         content = { item ->
             FontOption(
                 fontJson = item.font,
